Floating like icons are chosen independently of each other, so the same picture often comes up several times in a row. This is most noticeable in a received burst, where the icons follow each other closely, and when the server supplies only two or three images. Consecutive icons should differ whenever the images currently in use offer an alternative, whether they come from the server or from the bundled set, and whether they come from a tap or a received burst. A lone server icon must still be shown every time. Existing calls must keep working unchanged.

Both doubleItem and onRecevieZan choose the picture for a new ImageView with the same logic. If mServerIcons has entries, they call mServerIcons.random(). Otherwise they draw a number from 0 to 5 and map it to one of six drawables. Neither function remembers what it chose last time, so every draw is independent of the one before it.

Independent draws repeat more often than one would like. With the six bundled drawables, the chance that an icon equals its predecessor is one in six. Over five consecutive icons, the chance of at least one adjacent repeat is a little over one half. With server icons it depends on how many were loaded: with two bitmaps, every second icon on average matches the one before it. Since onRecevieZan posts up to 50 icons 300 ms apart, such runs are easy to see.

A concrete case with an empty mServerIcons shows the difference. Suppose Random().nextInt(6) returns 1 for one icon and 1 again for the next. Today both show iv_live_like_2. With the new selection, the first icon may still be iv_live_like_2, but the second is drawn from the other five drawables, so iv_live_like_2 cannot come up. It is available again for the third icon, because only the immediate predecessor is excluded.

The rule I want is therefore small: remember the last icon shown, leave it out of the next draw, and ignore that exclusion if it would leave nothing to draw from. I considered a shuffled queue that shows every icon once before any returns. That gives a more even spread, but it has to be rebuilt whenever the server list changes, and bitmaps join that list one at a time while a sync runs. Remembering a single value copes with a growing list without any extra work.

Another option is to redraw until the result differs from the previous icon. That needs a special case for a list with one entry, or the loop never ends. Filtering the list first and falling back to the full list when the filtered one is empty covers that case without a loop. The lists are presumably short, so building a filtered copy for each icon costs little next to creating a view and its animators.

The rule has to live in one place, because the two functions must share the memory. If each kept its own last icon, a tap in the middle of a received burst could still show the same picture as the icon that appeared just before it. So I move the choice into a private setRandomIcon, which both functions call with their ImageView, and it reads and updates a single lastIcon. The consequence is that a received icon, a tap and another received icon may show A, B and A. That is acceptable, since the promise concerns icons started one directly after another.

The two sources have different types: server icons are Bitmap objects, while bundled ones are Int resource ids. I hold the bundled ids in a list, so the same filter applies to both, and lastIcon is typed Any?. A when on the chosen value then calls setImageBitmap or setImageResource. Bitmap does not define its own equals, so the comparison is by identity, while the Int ids compare by value. Both are what the filter needs. When the source switches between the bundled and the server set, the remembered value matches nothing in the new list, and every entry is eligible.

Small lists deserve a closer look. With one server bitmap, the filtered list is empty from the second icon on, the full list is used, and that bitmap appears every time, as it does today. With two bitmaps A and B, a run that can be A, A, B, A today becomes a strict alternation, A, B, A, B. That is less random, but it is the only sequence that avoids repeats with two images. If the server list names the same image twice, the two downloads are probably separate Bitmap objects and count as different icons. I leave that alone, because comparing pixels for a decoration is not worth it.

Remembering a bitmap has one side effect. When syncServerImgs clears mServerIcons, lastIcon could still refer to a bitmap from the old list and keep it in memory until another icon is shown. So the clearing step also drops lastIcon if it is a Bitmap. It must not drop a bundled id: if iv_live_like_3 was shown last and an empty list arrives, the next icon again comes from the bundled drawables, and forgetting the id would allow exactly the repeat I want to prevent.

On threading, setRandomIcon runs where views are created, so on the main thread, and lastIcon needs no lock there. A call to syncServerImgs may come from elsewhere, but in the worst case a race over lastIcon costs one repeated picture or keeps one old bitmap until the next icon. setRandomIcon also works on a copy of mServerIcons, so the decision between server and bundled icons and the draw itself use the same entries, whereas today the emptiness check and random() each read the live list.

For callers nothing changes in how they use the class. AudienceActivity calls doubleItem, onRecevieZan and syncServerImgs, LivePushActivity calls onRecevieZan, and all of these signatures stay as they are. The only visible difference is which picture appears. The comment at the top of the file describes the random choice, so it should also state the new rule.

A test should pin down the rule and not a particular sequence. With no server icons, a long series of picks must never show the same drawable twice in a row, and all six should turn up eventually. With two server bitmaps the picks must alternate, and with one bitmap every pick must return it without failing. A further case should mix doubleItem and onRecevieZan, to show that they share the memory. The last should pass an empty list to syncServerImgs after a bundled icon and check that this icon does not come straight back.

@@ -4,7 +4,8 @@
  * once every icon it started has finished, it reports the tap count through afterZanCallback.
  * onRecevieZan adds up to 50 icons that do not grow, posts them 300 ms apart and reports nothing.
  * Both pick a random bitmap from the server icons that syncServerImgs loads on an IO coroutine, or
- * one of six bundled drawables while that list is empty. destroy removes the tracked views and
+ * one of six bundled drawables while that list is empty; an icon never repeats the one shown just
+ * before it unless there is no other to pick. destroy removes the tracked views and
  * bumps a generation counter, which doubleItem's end listeners and onRecevieZan's pending posts
  * compare against before touching state.
  */
@@ -51,6 +52,17 @@
     //接口返回的点赞图标
     private val mServerIcons = CopyOnWriteArrayList<Bitmap>()
 
+    private val bundledIcons = listOf(
+        R.drawable.iv_live_like_1, R.drawable.iv_live_like_2, R.drawable.iv_live_like_3,
+        R.drawable.iv_live_like_4, R.drawable.iv_live_like_5, R.drawable.iv_live_like_6
+    )
+
+    /**
+     * The icon shown last by doubleItem or onRecevieZan: a Bitmap from mServerIcons or a resource
+     * id from bundledIcons. The next pick avoids it.
+     */
+    private var lastIcon: Any? = null
+
     /**
      * The coroutine loading the current icon list; it is cancelled when a new list arrives.
      */
@@ -77,6 +89,9 @@
         synchronized(this) {
             syncJob?.cancel()
             mServerIcons.clear()
+            // A bitmap of the old list will not be picked again, so it need not be kept in memory.
+            // A bundled drawable stays remembered, because it may be a candidate for the next icon.
+            if (lastIcon is Bitmap) lastIcon = null
         }
         // An empty list leaves the icons cleared, so later animations fall back to the bundled
         // drawables.
@@ -106,6 +121,20 @@
     }
 
 
+    /**
+     * Shows a random icon on img. The icon differs from the one shown last, unless the list in use
+     * holds no other.
+     */
+    private fun setRandomIcon(img: ImageView) {
+        val icons: List<Any> = mServerIcons.toList().ifEmpty { bundledIcons }
+        val icon = icons.filter { it != lastIcon }.ifEmpty { icons }.random()
+        when (icon) {
+            is Bitmap -> img.setImageBitmap(icon)
+            is Int -> img.setImageResource(icon)
+        }
+        lastIcon = icon
+    }
+
     fun doubleItem(ex: Float, ey: Float, anchorX: Int, anchorY: Int,isL:Boolean = false) {
 
         // Counted before the icon is made, so taps during a running batch add to the same report.
@@ -118,30 +147,7 @@
         val h = getIdDp(27)
         val w = getIdDp(27)
         val img = ImageView(context)
-        if(mServerIcons.isNotEmpty()){
-            img.setImageBitmap(mServerIcons.random())
-        }else{
-            when (Random().nextInt(6)) {
-                0 -> {
-                    img.setImageResource(R.drawable.iv_live_like_1)
-                }
-                1 -> {
-                    img.setImageResource(R.drawable.iv_live_like_2)
-                }
-                2 -> {
-                    img.setImageResource(R.drawable.iv_live_like_3)
-                }
-                3 -> {
-                    img.setImageResource(R.drawable.iv_live_like_4)
-                }
-                4 -> {
-                    img.setImageResource(R.drawable.iv_live_like_5)
-                }
-                5 -> {
-                    img.setImageResource(R.drawable.iv_live_like_6)
-                }
-            }
-        }
+        setRandomIcon(img)
         // Tilt in degrees, from -19 to 20; the sideways drift below is the horizontal leg of a 600
         // px climb at that angle, so the icon moves the way it leans. For xr = 10, tan(10°) ≈
         // 0.1763, and 600 × 0.1763 ≈ 105.8, floored to 105; xr = -10 gives -105.
@@ -212,30 +218,7 @@
                     val h = getIdDp(27)
                     val w = getIdDp(27)
                     val img = ImageView(context)
-                    if(mServerIcons.isNotEmpty()){
-                        img.setImageBitmap(mServerIcons.random())
-                    }else{
-                        when (Random().nextInt(6) % 6) {
-                            0 -> {
-                                img.setImageResource(R.drawable.iv_live_like_1)
-                            }
-                            1 -> {
-                                img.setImageResource(R.drawable.iv_live_like_2)
-                            }
-                            2 -> {
-                                img.setImageResource(R.drawable.iv_live_like_3)
-                            }
-                            3 -> {
-                                img.setImageResource(R.drawable.iv_live_like_4)
-                            }
-                            4 -> {
-                                img.setImageResource(R.drawable.iv_live_like_5)
-                            }
-                            5 -> {
-                                img.setImageResource(R.drawable.iv_live_like_6)
-                            }
-                        }
-                    }
+                    setRandomIcon(img)
                     // Same tilt and drift as in doubleItem, but these icons only rise and fade,
                     // with no scaling, and they never trigger afterZanCallback.
                     val xr = 20 - Random().nextInt(40)
